The marker info window always tries to load the first image of a saved place. There is no way to keep the text-only window, for instance on a slow or metered connection, or on a screen that only needs to identify the place. A screen that has already shown images also cannot stop the loads in flight or free the images the adapter holds. Make image previews optional, with the default staying on. When previews are off, saved places should show without an image and start no loads. Turning previews off while running should cancel pending loads and drop the held images. Existing screens must behave as today.

Today getInfoContents handles a saved place, one with a tag and a rowId above 0, the same way every time once the text rows are filled. If targetCache has no entry for the marker and the place has a non-empty first image file, it makes the image view visible. It then builds a Glide request with a placeholder, an error image, skipMemoryCache(true) and centerCrop, and loads it into a new MarkerImageTarget recorded in targetCache. If an entry already exists, the else branch shows the cached drawable, or the not-found image if the load failed. Nothing decides whether an image should be shown at all. The only switch the adapter has is showEditButton, passed through the constructor.

That gap costs more here than usual. The loads skip Glide's memory cache, so drawableCache is the only thing keeping a finished image. The adapter holds one drawable per marker until Glide clears the target. On a trace or map screen with many saved places, every marker the user taps adds a full image decode and a cached drawable. A failed load also shows a toast, and because the RequestListener and the target's onLoadFailed both show one, it probably shows two. A caller that does not want previews has no way to opt out.

So the feature is a flag that says whether previews are shown. It defaults to on, can be set through a new constructor, and can be changed while the adapter is in use.

I store it in a private field, showImages, not a public one like showEditButton. The reason is that turning previews off has to do work beyond flipping a boolean. If a caller could write the field directly, it could switch previews off and leave loads running and drawables cached. Access goes through setShowImages and isShowImages. The inner MarkerImageTarget can still read the private field of its enclosing adapter.

In getInfoContents the new check goes in front of the existing one. When showImages is false, the image view is set to GONE and nothing else in the image section runs. No request is built, no target is created, and targetCache stays empty for that marker. When the flag is true, the existing chain runs unchanged: a missing target starts a load, and an existing one reuses the result. I turn the old "if (targetCache.get(marker) == null)" into the else-if of the new check, so the nesting and the cached-result branch below keep their meaning. I also rewrite the comment above the check to describe the off case first.

Setting the view to GONE explicitly matters. The text rows already hide themselves with GONE when their values are missing, and I handle the image the same way. I do not want to depend on the layout's default visibility for markerInfoImage. That default is probably not visible, since the load path sets VISIBLE itself, but I would rather not rely on it. The new-discovery branch does nothing with the image view today, and I leave it alone. This feature is about saved places only, like the edit button.

Turning previews off at runtime is the harder part. A load may already be running, and its target will call marker.showInfoWindow() when it finishes. That would reopen a window the user may have closed, and the reopened window would show no image anyway. Loads that have finished keep their drawables in drawableCache. So setShowImages(false) calls a private releaseImages. It calls requestManager.clear on every target in targetCache, then empties both maps and takes the image out of the current markerImageView. Clearing a Glide request calls onLoadCleared on its target in the normal case. That method already removes the marker from both caches, which would change targetCache while I iterate over it. So I iterate over a copy, new ArrayList<>(targetCache.values()). That is the only reason for the new java.util.ArrayList import.

After the loop I still call clear() on both maps. A target whose request was never started, or was already finished in a way that skips onLoadCleared, must not stay behind. Otherwise it would send a later window down the cached-result branch.

I also guard the target callbacks. onResourceReady and onLoadFailed now return at once when showImages is false, before writing into markerImageView or drawableCache, showing a toast, or reopening the window. Clearing the request should already prevent these callbacks. The guard covers the window in which a result is delivered while previews are being switched off, so a late result cannot put a drawable back into a cache that was just emptied. onLoadCleared stays as it is, because removing entries is harmless either way.

Turning previews back on does nothing beyond setting the flag. Both caches are empty by then, so the next getInfoContents for any saved place with an image takes the first-load path again and starts a fresh request. Calling the setter with the value already set returns early. This matters most for repeated false calls, which would otherwise clear requests for no reason. A window that is open when the flag changes keeps its snapshot, because the map draws it as a static image. The javadoc says the window has to be shown again to reflect the change, and that the setter belongs on the main thread like the map callbacks that touch the same maps.

Existing callers need no changes. One map fragment constructs the adapter with getActivity(), Glide.with(this) and false, and the trace activity passes a GlideRequests cast together with false. Both use the three-argument constructor. That constructor now delegates to the new four-argument one with true, so both screens keep loading images exactly as before. GlideRequests extends RequestManager, so requestManager.clear is available whichever one is passed. Apart from making the original constructor delegate, no public field, method or signature changes.

Two examples. A saved place with rowId 5 and a first image file "a.jpg", opened for the first time: today the image view becomes visible and a load into a new MarkerImageTarget starts with the ic_menu_slideshow placeholder, which that target's onLoadStarted ignores. With the flag on, nothing changes. With the flag off, the title and other rows show as before, the image view is GONE, requestManager is never asked for a request, targetCache has no entry, and no toast or reopen can follow. The second example is the same marker after its image has loaded, when setShowImages(false) is called. Today nothing would ever drop that drawable until Glide cleared it on its own. Now the target is cleared through requestManager, drawableCache and targetCache are both empty, and reopening the window shows the text with the image hidden.

A test should check the following. With the flag off, getInfoContents for a saved place with an image never touches requestManager and leaves the image view GONE. With the three-argument constructor, behaviour is the same as today. setShowImages(false) after one or more loads calls clear for each recorded target and leaves both maps empty, even if a target's onLoadCleared is not called. A target delivering onResourceReady or onLoadFailed after previews are off neither caches, toasts nor calls showInfoWindow. Finally, after setShowImages(true), the next window for the same marker starts a new load.

@@ -6,6 +6,9 @@
  * MarkerImageTarget. When the image arrives it is cached and the info window is reopened, so the
  * next getInfoContents call draws it from the cache. Both caches are keyed by marker and emptied
  * for that marker when Glide clears its target.
+ * Image previews can be turned off through the constructor or at runtime. While they are off the
+ * image view of a saved place is hidden, no load starts, and turning them off cancels every load
+ * already started and empties both caches.
  */
 package app.ui.map;
 
@@ -36,6 +39,7 @@
 import data.Place;
 import units.UnitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
     public Activity activity;
     public RequestManager requestManager;
     public boolean showEditButton;
+    /**
+     * Whether saved places show their first image. It is changed only through setShowImages,
+     * because turning previews off also has to cancel running loads and drop cached images.
+     */
+    private boolean showImages;
     /**
      * Image view of the most recently built window; it is replaced on every getInfoContents call,
      * and targets write into whichever view is current.
@@ -139,10 +148,14 @@
                 mrEdit.setVisibility(View.GONE);
             }
 
-            // With no target yet, a load starts if the place has an image file. On the first open
-            // the placeholder shows and the load begins. When it finishes, the target caches the
-            // drawable and reopens the window, and that rebuild takes the else branch below.
-            if (targetCache.get(marker) == null) {
+            // With image previews turned off the image view is hidden and no load starts.
+            // Otherwise, with no target yet, a load starts if the place has an image file. On the
+            // first open the placeholder shows and the load begins. When it finishes, the target
+            // caches the drawable and reopens the window, and that rebuild takes the else branch
+            // below.
+            if (!showImages) {
+                markerImageView.setVisibility(View.GONE);
+            } else if (targetCache.get(marker) == null) {
                 String img = p.getFirstImageFile();
                 if (img != null && img.length() > 0) {
                     Drawable d = drawableCache.get(marker);
@@ -228,12 +241,62 @@
     }
 
     /**
-     * isEditEnable controls the edit button on saved places only.
+     * isEditEnable controls the edit button on saved places only. Image previews are shown.
      */
     public MarkerInfoAdapter(Activity activity, RequestManager requestManager, boolean isEditEnable) {
+        this(activity, requestManager, isEditEnable, true);
+    }
+
+    /**
+     * isEditEnable controls the edit button and isImageEnable the image preview, both on saved
+     * places only.
+     */
+    public MarkerInfoAdapter(
+            Activity activity, RequestManager requestManager, boolean isEditEnable, boolean isImageEnable
+    ) {
         this.activity = activity;
         this.requestManager = requestManager;
         showEditButton = isEditEnable;
+        showImages = isImageEnable;
+    }
+
+    /**
+     * Turns the image preview of saved places on or off. Turning it off cancels every image load
+     * this adapter started and drops the images it keeps, so no late result reopens a window.
+     * Turning it back on lets the next info window start a fresh load. A window that is already
+     * open keeps its snapshot until it is shown again. Call it on the main thread, like the map
+     * callbacks that use the same caches.
+     */
+    public void setShowImages(boolean show) {
+        if (show == showImages) {
+            return;
+        }
+        showImages = show;
+        if (!show) {
+            releaseImages();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Cancels every load started by this adapter and empties both caches.
+     */
+    private void releaseImages() {
+        // Clearing a request calls onLoadCleared on its target, which removes entries from
+        // targetCache, so the targets are copied before iterating.
+        for (Target<Drawable> target : new ArrayList<>(targetCache.values())) {
+            requestManager.clear(target);
+        }
+        // Targets whose request did not report a clear must not keep a later window on the
+        // cached branch.
+        targetCache.clear();
+        drawableCache.clear();
+        if (markerImageView != null) {
+            markerImageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -246,6 +309,10 @@
 
         @Override
         public void onResourceReady(Object obj, Transition t) {
+            // A result delivered after previews were turned off is neither cached nor shown.
+            if (!showImages) {
+                return;
+            }
             Drawable drawable = (Drawable) obj;
             if (markerImageView != null) {
                 markerImageView.setImageDrawable(drawable);
@@ -263,6 +330,10 @@
 
         @Override
         public void onLoadFailed(Drawable placeholder) {
+            // With previews turned off a late failure neither toasts nor reopens the window.
+            if (!showImages) {
+                return;
+            }
             if (activity != null) {
                 Toast.makeText(activity, activity
                                 .getResources()
